When the next group's header scrolls up against the pinned one, the pinned header should be pushed out, but the container cannot do this. It always lays its child at the same spot, so the two headers overlap and then swap abruptly. Please let callers pass a push distance through setPushOffset(int), zero or negative, in pixels. The header should move up by that much, stay there across layout passes, never move further than fully out, and never draw above the container. Pinning a different position should start again unpushed. Callers that never push must see no difference.

The container pins a copy of the list's header, and today that copy has exactly one place it can be. onLayout computes top as getPaddingTop() plus the top margin and lays the child out there, and no field records any other vertical position. So when the header of the next group climbs into the same strip, the pinned copy stays put on top of it until the pinned position changes, and then its contents switch in one step.

The distance needed for a smoother handover already exists in the program. StickyItemDecoration computes an offset as the top of the view it finds under the header minus getChildHeight(). That is zero when the two headers touch and negative once they would overlap. I take that convention as it is: zero means at rest, negative means pushed up by that many pixels. The decoration still has to hand the number over, probably from wherever it deals with that offset now, and that call site has to be checked separately.

One alternative is to let callers translate the whole container. That slides the container, background included, over whatever sits above the list, such as a toolbar. Translating the child is closer, but it takes over a property that the app may want for its own animation on the header view. The container already owns the child's layout position, so I put the push there: one remembered offset, and one place that turns it into a top coordinate.

Remembering the offset matters because of relayout. Filling the header for a new position can change its text or size, which probably requests a layout, and onLayout would put a child that had only been nudged straight back to its resting place. With the offset in a field and onLayout reading it through getChildTop, a layout pass in the middle of a push lands on the same pushed position.

The setter is likely to be called on every scroll frame, possibly while the list is drawing, so it must not request a layout. It shifts the child with offsetTopAndBottom by the difference between the wanted top and the current one. It also invalidates the container. That looks redundant, but moving a child may only update the child's own drawing properties, and the container has to draw itself again for its clip to take effect. Setting the same value twice returns early.

Take a header 120 pixels high, no padding or margins, with the next header's top at 90. The offset is 90 minus 120, so -30. Under the present onLayout the child spans 0 to 120 and covers 30 pixels of the incoming header. With the push applied, the resting top is 0, the child goes to -30, and its bottom edge sits at 90, exactly where the next header starts.

The limits need care at both ends. A positive offset would drop the header below its resting place, so it is treated as zero. At the other end the header should stop once its bottom edge reaches the container's top. With a top padding of 8, a top margin of 4 and a height of 100, the resting top is 12 and the full push is 112, so an offset of -500 gives a top of -100 and a bottom of 0. I apply this lower limit when the top is computed, not when the value is stored, because the height may be unknown before the first layout or may change later. The full push is also kept from going below zero, so an odd negative margin cannot alter the resting position.

Drawing is the other half. A child with a negative top reaches above the container, and whether that part shows depends on whether the container's parent clips its children. I don't want the result to hang on a layout attribute elsewhere, so dispatchDraw clips to the container's own bounds while a push is in effect. With the offset at zero it goes straight to the superclass, so a container that is never pushed draws as it does now.

When setStickyPosition receives a new position, the old push belongs to a header that is gone. Keeping it would show the new header partly out of view until somebody corrected it, so the offset returns to zero before refresh() runs. The decoration sets the position before it computes the offset, so this order suits it. It does mean that a caller must set the position first and the offset second, and the comments should say so.

getChildHeight() can stay as it is. It returns the child's getHeight(), which is bottom minus top, and shifting the child moves both edges equally. That is important because the decoration derives the offset from this height, and a value that shrank during a push would feed back into the next one.

Tests should pin down the child's top and bottom for the two examples above, and check that a positive offset leaves the header at rest. They should also force a layout during a push and expect the same top, lower the child's height while it is fully pushed and expect its bottom at zero, and confirm that a new position resets the push while repeating the current position keeps it. A container that never receives an offset should lay its child out at padding plus margin, as before.

@@ -1,6 +1,7 @@
 package com.galmeto.kkcommon.widget.stickyitemdecoration;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,7 +9,8 @@
 /**
  * Holds a copy of a list's sticky header (its single child) pinned above the list. The
  * decoration tells it which list position is pinned; the data callback fills the copy for that
- * position.
+ * position. While the next header of the list moves into its place, the copy can be pushed up
+ * and out of the container with {@link #setPushOffset(int)}.
  */
 public class StickyHeadContainer extends ViewGroup {
 
@@ -19,6 +21,8 @@
 
     private DataCallback dataCallback;
     private int stickyPosition = -1;
+    /** How far the pinned header is asked to move up: 0 at rest, negative while pushed. */
+    private int pushOffset;
 
     public StickyHeadContainer(Context context) {
         super(context);
@@ -32,10 +36,14 @@
         dataCallback = callback;
     }
 
-    /** Shows list position {@code position} in the pinned header, if it changed. */
+    /**
+     * Shows list position {@code position} in the pinned header, if it changed. A newly pinned
+     * header starts at rest, so set its push offset after this call.
+     */
     public void setStickyPosition(int position) {
         if (stickyPosition != position) {
             stickyPosition = position;
+            setPushOffset(0);
             refresh();
         }
     }
@@ -47,7 +55,29 @@
         }
     }
 
-    /** Height of the pinned header. */
+    /**
+     * Pushes the pinned header up, to make room for the next header of the list. The offset is
+     * kept over layout passes until it is set again or another position is pinned.
+     *
+     * @param offset distance in pixels, negative to move up; a positive value counts as 0, and
+     *               the header moves no further than completely out of the container
+     */
+    public void setPushOffset(int offset) {
+        int newOffset = Math.min(offset, 0);
+        if (pushOffset == newOffset) {
+            return;
+        }
+        pushOffset = newOffset;
+        View child = getChildAt(0);
+        if (child != null) {
+            // No layout request: this may be called for every frame of a scroll.
+            child.offsetTopAndBottom(getChildTop(child) - child.getTop());
+        }
+        // Moving the child does not always redraw the container, which has to update its clip.
+        invalidate();
+    }
+
+    /** Height of the pinned header, no matter how far it is pushed. */
     public int getChildHeight() {
         View child = getChildAt(0);
         return child == null ? 0 : child.getHeight();
@@ -74,8 +104,29 @@
         }
         MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
         int left = getPaddingLeft() + lp.leftMargin;
-        int top = getPaddingTop() + lp.topMargin;
+        int top = getChildTop(child);
         child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
+
+    /** Top of the pinned header with the push applied, at most until its bottom edge is at 0. */
+    private int getChildTop(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int restTop = getPaddingTop() + lp.topMargin;
+        int fullPush = Math.max(restTop + child.getMeasuredHeight(), 0);
+        return restTop + Math.max(pushOffset, -fullPush);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (pushOffset == 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // The parent may not clip its children, so keep the pushed header inside the container.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
